The banner checks hard-wire two timing assumptions. A last click time may lie at most 5 seconds ahead of the clock before the per-restriction period check treats it as bogus and resets it. One restriction period always counts as one hour. Deployments with looser clock sync, or with click-counter periods counted in minutes or days, cannot adapt without subclassing the whole check. Both values should be adjustable per algorithm instance, with today's values as defaults. Long periods should also no longer risk integer wrap-around when the period end is computed.

The base class gives every selection algorithm the same small set of checks, and two of them carry timing constants inline. checkPeriod starts by comparing timeNow with res.getLastClickTime() minus 5*1000. If the clock is behind the stored last click by more than that margin, it resets the last click time to 0. After that it applies the periodBetween gap test. checkClickCounter detects an expired period when cc.getEndPeriod() < ct. It then sets the counter to -1 and moves the end to ct + r.getPeriod()*1000*60*60, so one period unit is always an hour in milliseconds.

Neither number can be changed without rewriting the method in a subclass. The skew margin is really a deployment property, because it depends on how well the machines that write last click times agree on the time. The period unit is a product decision about how restrictions are expressed. Both belong to the algorithm instance, not to the code.

I want two per-instance settings that start at exactly today's values. One is a clock-skew tolerance in milliseconds for checkPeriod. The other is the length of one period unit in milliseconds for checkClickCounter. I will add public constants for the defaults, DEFAULT_CLOCK_SKEW_MS at 5 * 1000L and DEFAULT_PERIOD_UNIT_MS at 60 * 60 * 1000L. Two protected fields, clockSkewMs and periodUnitMs, are initialised from those constants. A subclass or the code that builds the algorithm can then read or replace them.

I considered passing the values through init, since init is where the data API is handed over and callers already invoke a.init(data). Changing init's signature would break those callers. An overloaded init that takes timing values would mix two unrelated concerns. Plain setters keep init as it is and let a caller change one setting without the other.

The setters follow the pattern init already uses: they refuse bad input by returning false and leaving the state alone. setClockSkewTolerance refuses negative values. Zero is allowed and simply means that any last click time in the future triggers the reset. setPeriodUnit refuses zero and negative values. A zero unit would put the new end of period at ct itself. A negative unit would put it in the past, so the counter would restart on almost every call, which is never meaningful. The getters return the current values so that tests and diagnostics can confirm what is in force.

Inside checkPeriod the only change is the margin: res.getLastClickTime() - 5* 1000 becomes res.getLastClickTime() - clockSkewMs. The rest of the method, including the mutation of res and the final gap comparison, stays exactly as it is. The Javadoc currently says "more than 5000 ahead". I will rewrite it to name the tolerance and the default, and to keep the worked example valid for the default.

The example stays checkable. Take last click 10000 and now 4000. With the default tolerance, 4000 < 10000 - 5000 = 5000 holds, so the last click time becomes 0. The check then passes when periodBetween is at most 4000, as the comment says today. With the tolerance set to 7000, the reset condition becomes 4000 < 3000, which is false. The last click time stays at 10000, and the gap test 4000 >= periodBetween + 10000 fails for any non-negative periodBetween. A tolerant deployment therefore keeps rejecting the click instead of forgetting the future timestamp.

In checkClickCounter the period end becomes ct + r.getPeriod()*periodUnitMs. Take endPeriod 1000, ct 2000 and a period of 2. Today the period has expired, the counter becomes -1 and the new end is 2000 + 2*3600000 = 7202000. With the unit set to 60000, the new end is 2000 + 120000 = 122000. The comparison branch, where a counter at or above getMaxCountForPeriod fails, is untouched, and so is the return value.

The long-typed unit also changes the arithmetic. Today the product r.getPeriod()*1000*60*60 is probably evaluated in int, because getPeriod probably returns an int. A period of 600 gives 2160000000, which does not fit in an int and wraps to -2134967296. The period end then lands in the past, so the period restarts on every call and the cap is never enforced. With periodUnitMs declared long, the multiplication is done in long and gives 2160000000 as intended. This only differs from today for periods that currently overflow, roughly above 596 hours, and those results are wrong anyway. The task names this so that nobody is surprised. setEndPeriod already receives a long today, because ct is a long and the sum is promoted, so the call still compiles.

I will also update the comment above that branch. It currently says the end moves "r.getPeriod() hours ahead in milliseconds", which stops being true once the unit is configurable. It will say the end moves that many period units ahead, with one unit being getPeriodUnit() milliseconds and an hour by default. The class header gets two sentences saying that both values are tunable per instance and what the defaults are. It already lists the checks, and a reader should learn there that two of them depend on instance settings.

Nothing else in the class uses either constant. checkTime compares the inclusive window directly and has no tolerance, and I leave it alone. Adding a skew margin there would change which banners are shown today, and that is not part of this task. analyzeErrInfo, init and the counting checks do not touch timing either.

The existing subclasses call checkClickCounter and checkTime unchanged. They call checkPeriod, where used, with the same arguments, and the defaults make every existing instance behave exactly as before. The only exception is the overflow case described above. The rule tests build algorithms reflectively through Class.forName(...).newInstance(), so the field initialisers run for every subclass without any constructor changes. The settings are instance fields, not static ones. Two algorithm objects configured differently in the same process therefore do not interfere, which matters if several algorithms are loaded side by side.

A test should first confirm that a freshly built algorithm reports 5000 and 3600000 from the getters. It should then pin the checkPeriod example with both the default tolerance and 7000, checking both the boolean result and whether getLastClickTime was reset to 0. It should check the new period end for a period of 2 with the default unit and with a one-minute unit. It should cover a period of 600 to confirm that the end lies in the future. Finally, it should check that setClockSkewTolerance(-1), setPeriodUnit(0) and setPeriodUnit(-1) return false and leave the getters unchanged, while setClockSkewTolerance(0) is accepted.

@@ -5,6 +5,8 @@
  * ratio. Subclasses implement getLikelyBanner and apply these checks to the restrictions they
  * load. init must succeed before getLikelyBanner or analyzeErrInfo, because both use dataAPI.
  * analyzeErrInfo reverses the counting recorded for a transaction.
+ * The clock-skew tolerance used by checkPeriod and the length of one period unit used by
+ * checkClickCounter are tunable per instance; the defaults are 5 seconds and one hour.
  */
 package com.evvitro.advertising.algorithm;
 
@@ -21,6 +23,15 @@
 public abstract class Algorithm implements IAlgorithm    {
 	protected static Logger logger = Loggers.loggerSERVER;
 	protected IDataAPI              dataAPI     =   null;
+
+	/** Default tolerance, in milliseconds, for a last click time that lies ahead of the clock. */
+	public static final long        DEFAULT_CLOCK_SKEW_MS   =   5 * 1000L;
+
+	/** Default length of one restriction period unit, in milliseconds: one hour. */
+	public static final long        DEFAULT_PERIOD_UNIT_MS  =   60 * 60 * 1000L;
+
+	protected long                  clockSkewMs     =   DEFAULT_CLOCK_SKEW_MS;
+	protected long                  periodUnitMs    =   DEFAULT_PERIOD_UNIT_MS;
 
     /**
      * Casts each byte straight to a char with no charset, so bytes 0 to 127 keep their ASCII value
@@ -123,13 +134,33 @@
 	}
 
 	/**
-	 * Mutates res: a last click time more than 5000 ahead of timeNow is reset to 0 before the gap
-	 * test. Example: last click 10000 and now 4000 trigger the reset, then the check passes when
-	 * periodBetween is at most 4000.
+	 * Sets how far, in milliseconds, a last click time may lie ahead of the clock before
+	 * checkPeriod treats it as bogus and resets it. Negative values are refused: the tolerance
+	 * stays unchanged and false is returned. Zero is allowed.
+	 */
+	public boolean setClockSkewTolerance( long ms ) {
+
+		if( ms < 0 )
+			return false;
+
+		clockSkewMs = ms;
+
+		return true;
+	}
+
+	public long getClockSkewTolerance() {
+
+		return clockSkewMs;
+	}
+
+	/**
+	 * Mutates res: a last click time more than getClockSkewTolerance() ahead of timeNow is reset
+	 * to 0 before the gap test. Example with the default tolerance of 5000: last click 10000 and
+	 * now 4000 trigger the reset, then the check passes when periodBetween is at most 4000.
 	 */
 	public boolean checkPeriod(  Restriction res, long timeNow ) {
 
-		if( timeNow < ( res.getLastClickTime() - 5* 1000 ) )  {
+		if( timeNow < ( res.getLastClickTime() - clockSkewMs ) )  {
 			res.setLastClickTime( 0 );
 		}
 
@@ -151,12 +182,13 @@
 
 		boolean ret_val = true;
 
-  		// An expired period restarts: the counter becomes -1, the end moves r.getPeriod() hours
-  		// ahead in milliseconds, and the check passes without comparing. Otherwise a counter at or
-  		// over the period cap fails, e.g. 3 of 3.
+  		// An expired period restarts: the counter becomes -1, the end moves r.getPeriod() period
+  		// units ahead, one unit being getPeriodUnit() milliseconds (an hour by default, computed
+  		// in long so long periods do not wrap), and the check passes without comparing. Otherwise
+  		// a counter at or over the period cap fails, e.g. 3 of 3.
   		if( cc.getEndPeriod() < ct  ) {
  	  		cc.setClickCounter(-1);
- 	  		cc.setEndPeriod( ct + r.getPeriod()*1000*60*60 );
+ 	  		cc.setEndPeriod( ct + r.getPeriod()*periodUnitMs );
  	  	} else if ( cc.getClickCounter() >= r.getMaxCountForPeriod() ) {
  	  		ret_val = false;
         }
@@ -199,6 +231,26 @@
 	public IDataAPI getDataAPI() {
 
 		return dataAPI;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of one restriction period unit used by
+	 * checkClickCounter. Zero and negative values are refused: the unit stays unchanged and
+	 * false is returned.
+	 */
+	public boolean setPeriodUnit( long ms ) {
+
+		if( ms <= 0 )
+			return false;
+
+		periodUnitMs = ms;
+
+		return true;
+	}
+
+	public long getPeriodUnit() {
+
+		return periodUnitMs;
 	}
 
     public int analyzeErrInfo( TransactionInfo ti )   {
